Log capture is meant to stop by itself after 48 hours. If the log screen is closed and reopened while capture is on, the reopened screen does not keep to that limit, and switching off there does not end the earlier countdown. The limit should count from when capture was switched on, however often the screen is reopened, so that logging neither runs on indefinitely nor stops a later capture early.

Each time the screen is created, onCreate reads the saved "log" flag into key and builds a fresh MyCount of 172,800,000 ms in the instance field mc. That timer is only started where the switch is turned on, next to LogcatHelper's start() and key = true. A screen that opens with key already true therefore holds a timer nobody starts. If the process has been killed since, no countdown is left at all. If it has not, the timer of the earlier screen is still running, but the new screen's mc.cancel() reaches only its own idle timer. The old one can then fire during a capture started later and probably switch it off early.

The cause is that only the file name in the saved message records when capture began, and that the running timer belongs to one screen instance. I save the start time under a new preference key, "start", and make mc static so that whichever screen is open can replace or cancel the one live countdown. Cancelling the timer when the screen is destroyed looks simpler, but then a capture left running after the screen closes would lose the limit it has today while the process lives. Starting a full 48 hours on every reopening would be wrong too, since regular visits would postpone the end forever.

Take a capture switched on at hour 0 and a screen reopened at hour 30. Today the new timer is built for 172,800,000 ms and never started. With the change it starts with the 64,800,000 ms that remain. Reopened at hour 50, today it again does nothing, whereas the new code starts a 1 ms countdown, so the capture ends almost at once through the usual finish path.

That 1 ms floor is deliberate. With zero or less, CountDownTimer calls onFinish directly inside start(), still within onCreate, and Android's restoring of view state afterwards could check the switch again and begin a new capture. The upper bound covers a clock that was set back, which would otherwise give more than 48 hours. A flag saved before the start time was recorded has no "start" value; it counts from the first reopening, and that moment is stored so that later visits do not move it. The restored countdown is started after the listener is attached, because finishing probably works by unchecking the switch and relies on the listener to stop capture. When capture is switched off I also clear mc, so the static field does not hold on to a closed screen.

Tests should pin down the remaining time at 30 hours, the prompt stop at 50, a missing start value, and a start value in the future. One more should switch on, reopen, switch off and on again, and check that only the newest countdown is live. Whether LogcatHelper itself keeps capturing after the process is killed is a separate matter that still has to be checked; this change only makes the limit hold.

@@ -30,7 +30,10 @@
 	private SharedPreferences set;
 	private TextView tv;
 	private String mToast = "";
-	private MyCount mc;
+	private static final long LOG_LIMIT = 48L * 60 * 60 * 1000; // 48 hours
+	// Shared by all instances, so that a reopened screen can replace or cancel the timer that an
+	// earlier one left running.
+	private static MyCount mc;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,6 @@
 		set = getPreferences(Context.MODE_PRIVATE);
 		key = set.getBoolean("log", false);
 		mToast = set.getString("toast", "");
-		// 60*1000*60*24*2 = 172,800,000 ms, which is 48 hours and fits in an int before it is
-		// widened to long. The timer ticks every second, but onTick does nothing.
-		mc = new MyCount(60 * 1000 * 60 * 24 * 2 , 1000); // 48 hours
 
 		final Switch st1 = (Switch) this.findViewById(R.id.demo_switch);
 		final TextView path = (TextView) this.findViewById(R.id.path);
@@ -65,7 +65,7 @@
 				if (isCheck) {
 					LogcatHelper.getInstance(getApplicationContext()).start();
 					key = true;
-					mc.start();
+					startTimer(System.currentTimeMillis());
 					String strToast = "log已开启，保存到Ideafriend_Log/"+logFileName;
 					path.setText(strToast);
 					SharedPreferences.Editor editor = set.edit();
@@ -81,10 +81,36 @@
 					editor.putString("toast","");
 					editor.commit();
 
-					mc.cancel();
+					if (mc != null) {
+						mc.cancel();
+						mc = null;
+					}
 				}
 			}
 		});
+
+		// A capture that is already on keeps its original limit. Without a saved start time it
+		// counts from now. Started after the listener is set, which has to stop the capture.
+		if (key) {
+			startTimer(set.getLong("start", System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Saves when the capture began and runs the timer for what is left of LOG_LIMIT since then.
+	 * The timer ticks every second, but onTick does nothing.
+	 */
+	private void startTimer(long startTime) {
+		set.edit().putLong("start", startTime).commit();
+		if (mc != null) {
+			mc.cancel();
+		}
+		long left = startTime + LOG_LIMIT - System.currentTimeMillis();
+		// At least 1 ms, so that onFinish never runs inside onCreate; at most the full limit, in
+		// case the clock was set back.
+		left = Math.max(1, Math.min(left, LOG_LIMIT));
+		mc = new MyCount(left, 1000);
+		mc.start();
 	}
 
 	@Override
